When a song page cannot be fetched, the error that comes back is sometimes useless. An API failure without an error body gives an error whose message is null, and an empty message from either a network or an API failure is handed on as it is. Whoever receives it cannot say what went wrong or for which song. Every failed fetch should give an error with readable text. Where the failure brings no usable message, the text should name the requested song id and tell a network failure from a server one. Messages that do say something must reach the caller unchanged.

The use case answers a failed fetch in two branches, one for Result.NetworkError and one for Result.ApiError. Both build an AppError straight from whatever message the failed result carries and return it at once. That is fine when the message says something. When it does not, nothing in these lines notices, and the caller gets a Resource.Error that says only that something failed.

The API branch is the clear case, because the code admits it. It reads songResultPage.error?.error?.message null-safely, and the comment above it states that an ApiError without an error body yields an AppError whose message is null. The safe calls prevent a crash but turn a missing explanation into a missing message. The network branch passes songResultPage.message on with no check either. I have not confirmed whether that field can be null, but an empty string would go through just as silently, so both branches deserve the same treatment.

Take song id 99 and an ApiError with no body. Today execute returns Resource.Error(AppError(null)). With the change it returns an AppError reading "Song 99 could not be loaded: the server reported an error without a message". Now take the same id and an ApiError whose nested message is "Song not found". Today the AppError carries "Song not found", and afterwards it carries exactly the same text, with no prefix and no trimming.

That second example sets the main constraint. A message from the server or the network layer is more specific than anything I can write here, and a screen or a test may already depend on it. So the fallback applies only when the message is null or blank. I considered putting the song id in front of every message, which would be more uniform, but that would alter texts that are already good and could break a comparison somewhere. I also treat whitespace as no message, since a string of spaces is as empty to a reader as null is.

The smallest fix would be an elvis operator in each branch. It would handle null but let an empty string through, and the check and the sentence would then be written twice. One private function that takes the song id, the message and a fallback reason keeps the rule in one place, and each branch only says which kind of failure it is. Its return type is Resource<SongPageModel>, the same as that of execute, so the branches can return its result directly. The two reasons become private constants in a private companion object, which adds nothing to the public surface of the class.

The wording has to stay within what the branch really knows. For a NetworkError I say that the network request failed, not that the device is offline, because a timeout or a dropped connection could probably end up there too. For an ApiError I say that the server reported an error without a message, which is precisely the condition that leads to the fallback. The id comes from params.songId, so the text always names the song that was asked for. The sentences are plain English in the code; if the app translates its error texts, that is a separate matter to settle later.

I keep the scope to the failed fetch. An exception thrown by songMapper.map just after the when is a different problem, and whether the UseCase base class already deals with it still has to be checked, so I do not catch anything there. The early return stays as well: a failed fetch still ends execute before the mapping. Two comments need attention. The one in the API branch would become false, since a null message no longer reaches AppError, and the file header should state that the returned error always has a message.

For callers the result type and the Resource.Error case are unchanged. SongDetailTasks.kt calls the use case with Params(songId) and casts the result to a Resource, and that keeps working. The one visible difference is that a null or blank message becomes a sentence. A screen that supplies its own text when the message is null would now show this one instead, so the place where the song detail error is displayed is worth a look.

PageUseCasesTest already requests id 99 and casts the answer to Resource.Error, which still holds; if it also expects a null message, that expectation has to follow. Beyond that, tests should pin down an ApiError with no body, a NetworkError with a blank message, and one failure of each kind with a real message. The first two should contain the requested id and differ in their reason, and the last two should come back character for character.

@@ -1,7 +1,9 @@
 /*
  * Loads one song page by id and wraps it in a Resource holding a SongPageModel. The repository
  * fetch runs first, and a network or API failure returns a Resource.Error at once, so no later
- * call runs. On success the response is mapped, then the transpose keys, a settings value and an
+ * call runs. That error always has a message: the one the failed result came with or, if that is
+ * null or blank, a text that names the song id and the kind of failure.
+ * On success the response is mapped, then the transpose keys, a settings value and an
  * interstitial-ad decision are fetched in turn. Each of those three falls back to an empty list,
  * null or false when its use case does not return Resource.Success, so their failures never make
  * the page an error.
@@ -28,17 +30,41 @@
     private val adStatusUseCase: GetAppSettingUseCase by inject<GetAppSettingUseCase>()
     private val adStatusRepository: AdStatusRepository by inject<AdStatusRepository>()
 
+    // Builds the error for a song that could not be fetched. A message that says something is
+    // passed on untouched, because it is more specific than any text written here. A null or
+    // blank one is replaced by a sentence with the song id and the given reason.
+    private fun songError(
+        songId: Int,
+        message: String?,
+        fallbackReason: String
+    ): Resource<SongPageModel> {
+        val text = if (message.isNullOrBlank()) {
+            "Song $songId could not be loaded: $fallbackReason"
+        } else {
+            message
+        }
+        return Resource.Error(AppError(text))
+    }
+
     override suspend fun execute(params: GetSongPageUseCase.Params): Resource<SongPageModel> {
         val songResponse = when (val songResultPage = songRepository.fetchSongPage(params.songId)) {
             is Result.Success -> songResultPage.body
             is Result.NetworkError -> {
-                return Resource.Error(AppError(songResultPage.message))
+                return songError(
+                    params.songId,
+                    songResultPage.message,
+                    NETWORK_FAILURE_REASON
+                )
             }
 
             is Result.ApiError -> {
                 // Both nested error levels are read null-safely, so an ApiError without an error
-                // body yields an AppError whose message is null.
-                return Resource.Error(AppError(songResultPage.error?.error?.message))
+                // body passes a null message, which songError replaces with the fallback text.
+                return songError(
+                    params.songId,
+                    songResultPage.error?.error?.message,
+                    API_FAILURE_REASON
+                )
             }
         }
         val songPage = songMapper.map(songResponse)
@@ -80,4 +106,11 @@
     data class Params(
         val songId: Int
     )
+
+    private companion object {
+        // Used only when the failed result has no usable message of its own. Each one completes
+        // the sentence that songError starts.
+        const val NETWORK_FAILURE_REASON = "the network request failed"
+        const val API_FAILURE_REASON = "the server reported an error without a message"
+    }
 }
